The profile screens give screen readers wrong or missing information. The personal details card announces the leftover text "sd" for an image that carries no meaning. Neither that card nor the health settings card is exposed as a button, and no screen title or section title is exposed as a heading, so users cannot jump between sections. Section titles also reach the screen reader only in capitals, which a speech engine may spell out letter by letter.

Correct what assistive technology receives on both the logged-in and logged-out screens. Layout, visible text, tap behaviour and the existing test tag must stay the same.

The clearest fault is in the personal details card. Its image is a plain red `ColorPainter`, yet it has the content description "sd". That string tells the user nothing. The whole card is clickable, and a clickable node in Compose merges the semantics of its descendants, so "sd" becomes part of what the card offers to a screen reader together with its real text.

The image is decoration beside the text column, so the correct description is `null`. In Compose, `null` is the explicit way to say that an image has nothing to announce. A better sentence would be worse than none here, because a red square has no content to describe. I leave the painter and its size alone, since replacing the drawing is a design matter and not part of this problem.

The second gap is the role. Both cards call `clickable(onClick = onClick)` without a role, so the platform learns that there is a click action but not what kind of control it belongs to. `clickable` already has a `role` parameter for this purpose, so I pass `Role.Button` in both places. The alternative is to set the role in a separate `semantics` block. That would split one fact about the click over two modifiers, and the health card has no such block today.

The third gap is structure. The profile title, the two section titles and the title on the membership screen are all ordinary `Text` nodes, distinguished only by their typography. A sighted user recognises them by size, but a screen reader needs the heading property to offer navigation from heading to heading. I therefore call `heading()` in the semantics of all four. The email line and the texts inside the cards are content, so they do not become headings.

The section titles have one more problem: the code calls `uppercase()` on the string resource before it passes the string to `Text`. The capitals are purely visual, but they are also the only form that reaches the semantics tree. Depending on the speech engine, a short word in capitals may be read as an abbreviation, letter by letter. I keep the capitals on screen and supply the title in its original casing as the content description. Android screen readers generally prefer a content description over the text of the same node, so the title should be spoken once and in its normal form.

The edit section and the settings section need exactly the same treatment: capitals, the `subtitle1` style, the heading property and the description. Repeating that at both call sites invites the two titles to drift apart, so I put it into a small private composable, `ProfileSectionHeader`. It takes the title and a modifier. The edit section passes its top padding of `spacing24dp` through that modifier, while the settings section passes nothing, so both keep the spacing that they have now. The two screen titles are not in capitals and use `h1`, so a `semantics` block directly on each of them is enough.

Take an edit section title whose resource is "Edit" as an example. Under the present lines the node has the text "EDIT", no content description and no heading property. Under the new lines the node still has the text "EDIT", because `Text` still receives the result of `uppercase()`, but it also has the content description "Edit" and counts as a heading. What is drawn is identical in both cases.

For the personal details card, the merged semantics currently hold the content description "sd", a click action and the test tag, but no role. After the change the "sd" entry is gone, the role is `Role.Button`, and the click action and the tag remain. The order of modifiers is also the same: padding comes before clip, clip before `clickable`, and the tag block stays last. The ripple therefore stays inside the card shape and the tappable area does not move.

One edge case is casing in different languages. The present comment says that `uppercase()` uses the invariant locale, and I keep that behaviour and move the comment next to the call in the new composable. Changing the casing rules would alter visible text in some languages, which is a separate question. The content description avoids the matter entirely, because it is the string resource without any transformation.

Another case is existing tests. A test that finds a section title by its capitalised text still matches, because the text property does not change. A test that looks up the card by `TEST_TAG_PERSONAL_DETAILS_VIEW` also still matches. Only a lookup by the description "sd" would stop working. I consider that unlikely, but a quick search through the test sources has to confirm it.

The comments need small corrections as well. The description of `HealthFeatureItem` says that it emits a header `Text` and a `Card`. It now emits a `ProfileSectionHeader` instead, which still produces a single `Text` with no wrapping layout, so the statement about both being direct children of the caller's `Column` holds. The note on modifier order beside the health card gains a sentence about the role, and the image gets a short comment that explains why its description is `null`, so that nobody fills it in again by habit.

A Compose UI test should pin down the semantics and not the drawing. It should check that the tagged card has the role `Role.Button` and a click action, and that no node on the screen has the description "sd". It should check that the profile title and both section titles carry the heading property when health preferences are shown, and that each section title has the capitalised text and the untransformed description together. A further test should check the heading property on the membership title. Clicking each card should still call its `onClick` exactly once.

@@ -32,6 +32,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextAlign
@@ -95,7 +98,7 @@
 
                 Text(
                     text = stringResource(R.string.profile_title),
-                    modifier = Modifier,
+                    modifier = Modifier.semantics { heading() },
                     style = MaterialTheme.typography.h1
                 )
                 // A null email shows an empty line but keeps its top and bottom padding, so the
@@ -115,11 +118,8 @@
                 .padding(horizontal = FenixSpaces.spacing16dp)
                 .padding(bottom = FenixSpaces.spacing32dp)
         ) {
-            // Kotlin's `uppercase()` uses the invariant locale, so the casing does not depend on
-            // the device language.
-            Text(
-                text = stringResource(R.string.profile_editsection_title).uppercase(),
-                style = MaterialTheme.typography.subtitle1,
+            ProfileSectionHeader(
+                title = stringResource(R.string.profile_editsection_title),
                 modifier = Modifier.padding(top = FenixSpaces.spacing24dp)
             )
             Spacer(modifier = Modifier.height(FenixSpaces.spacing16dp))
@@ -155,27 +155,50 @@
 }
 
 /**
- * Emits a header `Text` and a `Card` with no wrapping layout, so both become direct children of
+ * Draws the title of one section in capitals and marks it as a heading, so that a screen reader
+ * can jump from section to section. The capitals are decoration only: the content description
+ * carries the title in its original casing, because a speech engine may spell out a word that is
+ * written in capitals letter by letter.
+ */
+@Composable
+private fun ProfileSectionHeader(
+    title: String,
+    modifier: Modifier = Modifier
+) {
+    // Kotlin's `uppercase()` uses the invariant locale, so the casing does not depend on the
+    // device language.
+    Text(
+        text = title.uppercase(),
+        style = MaterialTheme.typography.subtitle1,
+        modifier = modifier.semantics {
+            heading()
+            contentDescription = title
+        }
+    )
+}
+
+/**
+ * Emits a `ProfileSectionHeader` and a `Card` with no wrapping layout, so both become children of
  * the caller's `Column` and stack vertically there.
  */
 @Composable
 private fun HealthFeatureItem(
     onClick: () -> Unit
 ) {
-    Text(
-        text = stringResource(R.string.profile_settingssection_title).uppercase(),
-        style = MaterialTheme.typography.subtitle1
-    )
+    ProfileSectionHeader(title = stringResource(R.string.profile_settingssection_title))
     // Modifier order matters here: padding comes before clip and clickable, so the top gap stays
     // outside the clipped, tappable area, and clipping before `clickable` keeps the ripple inside
-    // the card shape.
+    // the card shape. The role makes a screen reader announce the whole card as a button.
     Card(
         cardStyle = CardStyle.Legacy(),
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = FenixSpaces.spacing16dp)
             .clip(LocalAppTheme.current.shapes.cardDefaultShape)
-            .clickable(onClick = onClick)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
     ) {
         Column {
             Text(
@@ -209,13 +232,18 @@
             .fillMaxWidth()
             .padding(top = FenixSpaces.spacing8dp)
             .clip(LocalAppTheme.current.shapes.cardDefaultShape)
-            .clickable(onClick = onClick)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick
+            )
             .semantics { testTag = TEST_TAG_PERSONAL_DETAILS_VIEW }
     ) {
         Row {
+            // The image is decoration next to the text. Any description set here would be merged
+            // into what a screen reader announces for the whole card, so it stays null.
             Image(
                 painter = ColorPainter(color = Color.Red),
-                contentDescription = "sd",
+                contentDescription = null,
                 modifier = Modifier.size(sizes.deviceLandingImageSize)
             )
 
@@ -278,7 +306,9 @@
             )
 
             Text(
-                modifier = Modifier.padding(horizontal = FenixSpaces.spacing16dp),
+                modifier = Modifier
+                    .padding(horizontal = FenixSpaces.spacing16dp)
+                    .semantics { heading() },
                 text = stringResource(R.string.becomemember_title),
                 style = MaterialTheme.typography.h1.copy(color = Color.White)
             )
